The preview chart in the add/edit effect sheet spaces the steps evenly, whatever their times are. An effect that flashes for one second and then fades for nine looks the same as one with two equal halves, so the preview says nothing about rhythm. Step positions should follow each step's time, in the line and in the colour gradient behind it, still filling the full width. Very short steps must remain distinguishable, and steps without usable times should look as they do now. A step in an unrecognised light mode must not shift the circle colours of later steps.

The preview is built from one list of steps, but three functions interpret that list separately. buildEntries decides where each point sits, collectColors decides the circle colours, and buildBackground decides the gradient. None of them reads tmpTime. buildEntries computes p as 100 divided by the number of steps minus one and advances x by p for every step, so the spacing depends only on how many steps there are.

The gradient has the same limitation in another form. buildBackground fills intArray with one colour per step and gives it to a left-to-right GradientDrawable with no offsets, so the colours are spread evenly. Today the line and the background agree with each other only because both ignore time. If I moved the points alone, a circle would no longer sit over its own colour, so both have to change together.

Take three steps with tmpTime values 0, 1000 and 10000. At present p is 50 and the points land at x = 0, 50 and 100, although the first interval is a ninth of the second. With positions proportional to time they land at 0, 10 and 100, and the second colour of the gradient peaks at a tenth of the width instead of at the middle.

I treat tmpTime as a running time, so the interval between two neighbours is the difference of their values. That is probably its meaning, but I still have to check that the view model fills it in for every step before it emits the list. I measure from the first step's value instead of from zero. The first point therefore stays at x = 0 and the last one at the right edge, even if the first step carries a non-zero time.

Strict proportionality has one bad case, which is a very short interval next to a long one. With tmpTime values 0, 200 and 10000 the second point would sit at x = 2, where its circle would almost cover the first one. The user would then lose a step that even spacing shows clearly. I therefore want a minimum gap of 8 units on the 100-unit axis, which puts these points at 0, 8 and 100.

The minimum has to shrink when there are many steps, because a fixed 8 units for more than twelve intervals would need more than the whole axis. I cap it at half of the even spacing. With ten intervals the even spacing is 10, so the minimum becomes 5 and at least half of the width still follows the real times. The value 8 itself is a judgement about legibility, and it should be looked at on a narrow phone.

The width raised for short intervals must come from the longer ones, or the line would run past the axis. The simple way is to visit the intervals from shortest to longest. Each one takes its proportional share of the remaining width, or the minimum if that share is smaller, and then its width and time are removed from what remains. Once one interval exceeds the minimum, all later ones do too, because they are at least as long, so a single pass is enough.

The same pass covers missing times. If all tmpTime values are equal, every interval is zero and there is no time to divide by. Each interval then takes an equal part of the remaining width, which reproduces the present positions: five such steps still land at 0, 25, 50, 75 and 100. Five steps with equal non-zero intervals land there as well. A tmpTime that runs backwards counts as zero duration, so x never decreases, and it receives the minimum gap when other intervals carry time.

A single step needs care in two places. There is no interval to share out, so its position stays 0, which is what buildEntries gives today. A gradient needs two colours, and the present code already repeats the only colour for this reason. I keep that and pass no offsets in this case, so the one colour fills the whole width.

For the gradient I considered GradientDrawable's own method for setting colours with offsets, but it exists only on newer Android versions, and I do not want the preview to differ by API level. Another option is to resample the colours into many evenly spaced stops, which is only an approximation and blurs short steps. A PaintDrawable whose shader factory returns a LinearGradient takes exact offsets, supports the same rounded corners and has long been part of the platform. The dark fade in linear1 can stay a GradientDrawable, because it has only two colours.

The colour lists hide a second defect that matters once steps are identified by where they sit. collectColors adds nothing for a step whose lightMode is neither 0 nor 1, while buildEntries still adds an entry for it. As circle colours are matched to entries by index, three steps with modes 0, 2 and 1 yield only two colours, and the second circle wears the third step's colour. If I create one StepPoint per step, holding position, height and both colours, the lists cannot drift apart. The unrecognised step gets a transparent circle, in line with the transparent entry it already has in the gradient.

Computing all points before drawing also changes what happens when a step cannot be read. buildEntries and collectColors each run inside runSafely and return whatever they gathered before an exception, so a bad step could leave a truncated line. With the new order the exception occurs before the background or the data is assigned. The observer is probably guarded by runSafely as a whole, in which case the previous preview simply stays in place. A missing h or s in a colour step already fails in buildBackground today, before applyChart is called.

I leave the brightness handling alone. The circle colour multiplies brightness by 2.55 while the height divides it by 255, so the two formulas assume different ranges. That may deserve attention, but correcting it would alter the height of every point and has nothing to do with time. The formulas therefore move into the new function with the same arithmetic. The EffectStep also stays attached to each entry as its data, since the custom renderer may rely on it. The effect screens that open this sheet only construct it and call show, some with arguments, so nothing changes for them.

A test should emit lists through the steps LiveData and read the entries back from the chart's line data. The useful cases are 0, 1000, 10000 giving x = 0, 10, 100, then 0, 200, 10000 giving 0, 8, 100, and equal times giving even spacing. One step should give a single entry at 0. Comparisons need a small tolerance, because the positions are sums of floats, and I clamp them so that rounding cannot push the last one past the axis. A last case should mix in an unrecognised mode and check that there are as many circle colours as entries.

@@ -3,16 +3,21 @@
  * chart over a colour-gradient background. setupUi reads an optional "EffectData" JSON argument
  * and passes the parsed Effect, or null, to the view model; a null effect selects create mode.
  * setupListeners takes two listener view models from the parent fragment and observes the steps
- * LiveData, redrawing the chart and background on each non-empty list. Save checks the name, locks
+ * LiveData, redrawing the chart and background on each non-empty list. Steps are placed along the
+ * chart by their tmpTime, with a minimum gap between neighbours. Save checks the name, locks
  * the button behind a progress spinner and calls saveEffect. The result comes back through onEvent
  * as a SaveOutcome, which unlocks the button and closes the sheet on success.
  */
 package app.addeffect
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,7 +62,28 @@
 
     override fun getViewModelClass() = AddEffectViewModel::class.java
 
-    companion object {}
+    companion object {
+        /** Right end of the chart's x axis. Steps are laid out over 0..CHART_X_MAX. */
+        private const val CHART_X_MAX = 100f
+
+        /**
+         * Smallest x distance between two neighbouring steps, so that a very short step does not
+         * disappear under the circle next to it. Charts with many steps use a smaller value.
+         */
+        private const val MIN_STEP_GAP = 8f
+    }
+
+    /**
+     * One step as the preview draws it. Every step yields exactly one point, so entries, circle
+     * colours and gradient colours always line up by index.
+     */
+    private class StepPoint(
+        val step: EffectStep,
+        val x: Float,
+        val y: Float,
+        val circleColor: Int,
+        val gradientColor: Int
+    )
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -203,21 +229,22 @@
                         binding.chart.setViewPortOffsets(0f, 0f, 0f, 0f)
                         binding.chart.setBackgroundColor(Color.TRANSPARENT)
                         binding.chart.setDrawGridBackground(false)
-                        // The background is rebuilt on every emission, so its gradient follows the
-                        // current steps.
-                        binding.chart.background = buildBackground(steps)
-                        applyChart(steps)
+                        // The points are worked out once per emission and shared, so the gradient
+                        // and the line agree on where each step sits.
+                        val points = buildStepPoints(steps)
+                        binding.chart.background = buildBackground(points)
+                        applyChart(points)
                     }
                 }
             }
         }
     }
 
-    private fun applyChart(steps: List<EffectStep>) {
+    private fun applyChart(points: List<StepPoint>) {
         binding.chart.description = null
         val combinedData = CombinedData()
 
-        val data = buildChartData(steps)
+        val data = buildChartData(points)
         // CombinedData keeps one data object per chart type, so the step line and the scatter
         // points are drawn together.
         combinedData.setData(
@@ -237,15 +264,15 @@
             binding.chart.animator,
             binding.chart.viewPortHandler
         )
-        // The axis fields are set directly to fixed ranges. X runs 0..100 to match buildEntries,
-        // which spreads steps over 0..100. Y runs 0..60, leaving room above the highest point of
-        // 50.
+        // The axis fields are set directly to fixed ranges. X runs 0..CHART_X_MAX to match
+        // layoutSteps, which spreads steps over that range. Y runs 0..60, leaving room above the
+        // highest point of 50.
         binding.chart.xAxis.mAxisMinimum = 0f
-        binding.chart.xAxis.mAxisMaximum = 100f
+        binding.chart.xAxis.mAxisMaximum = CHART_X_MAX
         binding.chart.axisLeft.mAxisMinimum = 0f
         binding.chart.axisLeft.mAxisMaximum = 60f
         binding.chart.axisRight.isEnabled = false
-        binding.chart.setVisibleXRange(0f, 100f)
+        binding.chart.setVisibleXRange(0f, CHART_X_MAX)
         binding.chart.setVisibleYRange(0f, 60f, binding.chart.axisLeft.axisDependency)
         binding.chart.setExtraOffsets(0f, 0f, 0f, 0f)
         binding.chart.legend.isEnabled = false
@@ -253,104 +280,132 @@
     }
 
     /**
-     * Two layers are used. linear2 spreads the step colours left to right, and linear1 fades from
-     * transparent at the top to black at the bottom. LayerDrawable draws linear1 last, so the dark
-     * fade sits over the colours.
-     */
-    private fun buildBackground(steps: List<EffectStep>): Drawable {
+     * Two layers are used. linear2 runs the step colours left to right, each at the x of its step,
+     * and linear1 fades from transparent at the top to black at the bottom. LayerDrawable draws
+     * linear1 last, so the dark fade sits over the colours.
+     */
+    private fun buildBackground(points: List<StepPoint>): Drawable {
         //region draw background
         val linear1 = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(0x00ffffff, 0xff000000.toInt())
         )
-        val intArray = IntArray(steps.size)
-        var idx = 0
-        for (es in steps) {
-            // HSV colours use full value 255 and temperature colours use a fixed 100, so the
-            // gradient ignores brightness. A step in any other mode keeps 0, which is transparent.
+        // LinearGradient needs two colours, so a single step is repeated. Null offsets then spread
+        // that one colour over the whole width.
+        val single = points.size == 1
+        val stops = if (single) listOf(points[0], points[0]) else points
+        val colors = IntArray(stops.size) { stops[it].gradientColor }
+        val offsets = if (single) null else FloatArray(stops.size) { stops[it].x / CHART_X_MAX }
+
+        // A shader is used because it takes an explicit offset for every colour on all API levels.
+        val linear2 = PaintDrawable()
+        linear2.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                return LinearGradient(
+                    0f, 0f, width.toFloat(), 0f,
+                    colors, offsets, Shader.TileMode.CLAMP
+                )
+            }
+        }
+        linear1.cornerRadius = com.github.mikephil.charting.utils.Utils.convertDpToPixel(10f)
+        linear2.setCornerRadius(com.github.mikephil.charting.utils.Utils.convertDpToPixel(10f))
+        return LayerDrawable(arrayOf<Drawable>(linear2, linear1))
+        //endregion
+    }
+
+    /**
+     * Turns each step into the point the preview draws for it. A step in a mode other than 0 or 1
+     * gets transparent colours and y = 0, but still keeps its own position and index.
+     */
+    private fun buildStepPoints(steps: List<EffectStep>): List<StepPoint> {
+        val positions = layoutSteps(steps)
+        return steps.mapIndexed { idx, es ->
+            var y = 0f
+            var circleColor = Color.TRANSPARENT
+            var gradientColor = Color.TRANSPARENT
+            // y = brightness * 50 / 255, so 255 maps to 50 and 128 to about 25.1. The gradient
+            // ignores brightness: HSV colours use full value 255, temperature colours a fixed 100.
             if (es.lightMode == 0) {
-                intArray[idx] = HsvColor(
-                    (es.h!!.toInt()),
-                    (es.s!!.toInt()),
-                    255
-                ).toColor()
+                val brightness = es.brightness.toInt()
+                val h = es.h!!.toInt()
+                val s = es.s!!.toInt()
+                y = brightness * 50f / 255
+                circleColor = HsvColor(h, s, (brightness * 2.55).toInt()).toColor()
+                gradientColor = HsvColor(h, s, 255).toColor()
             } else if (es.lightMode == 1) {
-                intArray[idx] =
-                    TempColorPicker.colorForTemperature(
-                        es.kTemp.toInt(),
-                        100
-                    )
-            }
-            idx++
-        }
-
-        val linear2 = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            if (intArray.size == 1) intArrayOf(intArray[0], intArray[0]) else intArray
-        )
-        linear1.cornerRadius = com.github.mikephil.charting.utils.Utils.convertDpToPixel(10f)
-        linear2.cornerRadius = com.github.mikephil.charting.utils.Utils.convertDpToPixel(10f)
-        return LayerDrawable(arrayOf(linear2, linear1))
-        //endregion
-    }
-
-    /**
-     * Returns one circle colour per step in mode 0 or 1. Steps in other modes add nothing, so this
-     * list can be shorter than the entries.
-     */
-    private fun collectColors(steps: List<EffectStep>): ArrayList<Int> {
-        val colors = ArrayList<Int>()
-        runSafely {
-            for (es in steps) {
-                if (es.lightMode == 0) {
-                    colors.add(
-                        HsvColor(
-                            (es.h!!.toInt()),
-                            (es.s!!.toInt()),
-                            (es.brightness!!.toInt() * 2.55).toInt()
-                        ).toColor()
-                    )
-                } else if (es.lightMode == 1) {
-                    colors.add(
-                        TempColorPicker.colorForTemperature(
-                            es.kTemp.toInt(),
-                            es.brightness.toInt()
-                        )
-                    )
-                }
-            }
-        }
-        return colors
-    }
-
-    private fun buildEntries(steps: List<EffectStep>): ArrayList<Entry> {
+                val brightness = es.brightness.toInt()
+                val kTemp = es.kTemp.toInt()
+                y = brightness * 50f / 255
+                circleColor = TempColorPicker.colorForTemperature(kTemp, brightness)
+                gradientColor = TempColorPicker.colorForTemperature(kTemp, 100)
+            }
+            StepPoint(es, positions[idx], y, circleColor, gradientColor)
+        }
+    }
+
+    /**
+     * Returns the x of each step, from 0 for the first to CHART_X_MAX for the last. tmpTime values
+     * 0, 1000, 10000 give x = 0, 10, 100. A single step sits at x = 0.
+     */
+    private fun layoutSteps(steps: List<EffectStep>): FloatArray {
+        val positions = FloatArray(steps.size)
+        if (steps.size < 2) {
+            return positions
+        }
+        // A tmpTime that runs backwards counts as no time passing, so x never decreases.
+        val durations = LongArray(steps.size - 1) {
+            (steps[it + 1].tmpTime.toLong() - steps[it].tmpTime.toLong()).coerceAtLeast(0L)
+        }
+        val gaps = shareWidth(durations)
+        for (idx in gaps.indices) {
+            // Float rounding must not push the last step past the end of the axis.
+            positions[idx + 1] = (positions[idx] + gaps[idx]).coerceAtMost(CHART_X_MAX)
+        }
+        return positions
+    }
+
+    /**
+     * Divides the chart width among the intervals in proportion to their durations, giving none of
+     * them less than the minimum gap. If no interval has a duration, all get the same width.
+     */
+    private fun shareWidth(durations: LongArray): FloatArray {
+        val gaps = FloatArray(durations.size)
+        // At most half of the even spacing, so the times still show when there are many steps.
+        val minGap = minOf(MIN_STEP_GAP, CHART_X_MAX / durations.size / 2)
+        var freeWidth = CHART_X_MAX
+        var freeTime = durations.sum()
+        var remaining = durations.size
+        // Going from shortest to longest settles every raised interval first, and the longer ones
+        // then share the width that is left.
+        for (idx in durations.indices.sortedBy { durations[it] }) {
+            val share = if (freeTime > 0L) {
+                freeWidth * durations[idx] / freeTime
+            } else {
+                freeWidth / remaining
+            }
+            gaps[idx] = maxOf(share, minGap)
+            freeWidth -= gaps[idx]
+            freeTime -= durations[idx]
+            remaining--
+        }
+        return gaps
+    }
+
+    private fun buildEntries(points: List<StepPoint>): ArrayList<Entry> {
         val entries = ArrayList<Entry>()
-        runSafely {
-            // Spacing between points: 5 steps gives p = 25, so x = 0, 25, 50, 75, 100. With one
-            // step p is float Infinity, and the only entry still sits at x = 0.
-            val p = 100f / (steps.size - 1)
-            var f = 0f
-            for (es in steps) {
-                val entry = Entry()
-                entry.x = f
-                if (es.lightMode == 0) {
-                    // y = brightness * 50 / 255, so 255 maps to 50 and 128 to about 25.1. A step
-                    // in any other mode keeps y at 0.
-                    entry.y = es.brightness.toInt() * 50f / 255
-                } else if (es.lightMode == 1) {
-                    entry.y = es.brightness.toInt() * 50f / 255
-                }
-                // Each point carries its EffectStep as data.
-                entry.data = es
-                entries.add(entry)
-                f += p
-            }
+        for (point in points) {
+            val entry = Entry()
+            entry.x = point.x
+            entry.y = point.y
+            // Each point carries its EffectStep as data.
+            entry.data = point.step
+            entries.add(entry)
         }
         return entries
     }
 
-    private fun buildChartData(steps: List<EffectStep>): LineData {
-        val entries = buildEntries(steps)
+    private fun buildChartData(points: List<StepPoint>): LineData {
+        val entries = buildEntries(points)
         val dataSet = LineDataSet(
             entries,
             "This is y bill"
@@ -360,7 +415,7 @@
             Color.WHITE
         )
         // Colours are matched to entries by index.
-        dataSet.setCircleColors(collectColors(steps))
+        dataSet.setCircleColors(points.map { it.circleColor })
 
         dataSet.setDrawCircleHole(false)
         dataSet.setDrawValues(false)
@@ -383,7 +438,7 @@
         points.add(Entry(0f, 0f))
         points.add(
             Entry(
-                100f,
+                CHART_X_MAX,
                 50f
             )
         )
